The phase bar graphs 1 and 2 box leaves both position sliders live at all times, so a stray drag or key press while someone is only switching the window on or off can shift a position that was already set. Operators need a "Lock Position" check box in this box that freezes both sliders until it is cleared. It starts cleared, and the enable combo box stays usable throughout.

The box places an enable combo box and two labelled position sliders close together, and nothing in it separates the control people switch often from the ones they set once. The combo box spans x 99 to 196 and y 27 to 48, and the horizontal slider begins at y 51, three pixels below it. A slightly low click can land on the slider, and there is no way to say that the positions are finished. The need is local to this box, so I want the remedy here, as a check box the operator can see.

There is room for it without moving anything. The horizontal slider's wrapper ends at y 106 and the vertical one's right edge is x 91, so a check box at x 93, y 110, 117 wide and 21 high touches neither. It ends at y 131, above the vertical slider's bottom at 137. I considered tying the lock to the enable combo box, freezing the sliders whenever the window is off, but that would stop someone from positioning the graphs before showing them, and it would need knowledge of what each combo item means. A separate control avoids both.

Disabling only the labelled wrappers is not enough, because in Swing a disabled container does not disable its children. The lock therefore walks down from each wrapper and disables what it finds, children before parents. It also has to undo itself honestly: a slider may already be disabled for some other reason, and a blanket enable on release would wake it up. So I keep a list of the components the lock itself disabled and re-enable only those.

Take a horizontal slider that is enabled. Today a drag on it moves the position whatever the operator intended. With the box ticked, the slider reports isEnabled() as false and ignores the drag; clearing the tick returns it to true. Take instead a vertical slider that is already disabled when the box is ticked. The lock skips it, so it is not in the list, and clearing the tick leaves it disabled. With the check box never touched, the listener never runs and the sliders behave as they do now. Values set by the program should still show while locked, since disabling a slider blocks only user input.

A test should build the panel, tick the box and check that everything under both wrappers is disabled while the combo box is not, then clear it and check that the earlier states return, including for a component disabled beforehand. One point still has to be checked: if other code enables these sliders while the lock is on, for instance after a refresh, that slider becomes live again until the box is ticked afresh. The header comment says all controls come from field initialization, so it needs to name the check box as the exception.

@@ -3,6 +3,7 @@
  * label wrapper, and horizontal and vertical position sliders shown in labelled wrappers. All
  * controls exist once field initialization ends; the constructor's jbInit call then sets an etched
  * titled border, clears the layout and places each wrapper and the combo box by absolute bounds.
+ * The one exception is the check box that locks both position sliders, which jbInit builds last.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraphPositions;
 
@@ -15,10 +16,17 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraphPositions.PhaseBarGraphs1and2.Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class PhaseBarGraphs1and2Panel extends QuasariaPanel
@@ -70,5 +78,48 @@
         labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(89, 51, 109, 55));
         labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(12, 47, 79, 90));
         window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox.setBounds(new Rectangle(99, 27, 97, 21));
+        // Sits in the gap below the horizontal slider, which ends at 51+55=106.
+        JCheckBox lockPositionCheckBox = new JCheckBox("Lock Position");
+        lockPositionCheckBox.addItemListener(new PositionLock());
+        this.add(lockPositionCheckBox, null);
+        lockPositionCheckBox.setBounds(new Rectangle(93, 110, 117, 21));
+    }
+
+    /** Disables both position sliders when selected; clearing re-enables only what it disabled. */
+    private class PositionLock implements ItemListener
+    {
+        private final List<Component> lockedComponents = new ArrayList<Component>();
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                lock(labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_Slider);
+                lock(labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM_Slider);
+                return;
+            }
+            for (Component component : lockedComponents)
+            {
+                component.setEnabled(true);
+            }
+            lockedComponents.clear();
+        }
+
+        private void lock(Component component)
+        {
+            // Swing does not pass the disabled state on to children, so each one is visited.
+            if (component instanceof Container)
+            {
+                for (Component child : ((Container) component).getComponents())
+                {
+                    lock(child);
+                }
+            }
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+        }
     }
 }
